The ruler screen can only show its reading in centimetres, and the reading lives only in the text view. People who measure in inches have nothing to switch to. When the activity is recreated, the displayed measurement is not carried over by this class: after a configuration change or a return from the background, nothing here puts it back until the ruler reports again.

Tapping the result should switch the display between centimetres and inches. The chosen unit and the last measurement should survive recreation. The centimetre text itself should look exactly as it does today.

Today the activity registers an `AngleListener` on the `SingleRulerView`. Inside `onAngleChanged` it writes the text straight into `resultText`: the float is divided by 10, formatted with `" % .2f "`, and followed by "CM". The number never leaves that callback. The activity has no field holding the reading and no notion of a unit. The only record of the measurement is whatever string is sitting in the `TextView`.

That causes two problems. There is no way to show the value in any unit other than centimetres, because the conversion and the suffix are fixed inside the anonymous listener. And nothing in this class keeps the reading when the activity is torn down and rebuilt. `getDefaultOrientation` returns a fixed value, so rotation is probably not the usual trigger. Other configuration changes and process death still recreate the activity, though, and whatever the layout defines as the initial text of `tv_result` is probably what comes back. The user then sees the reading vanish until they touch the ruler again.

I want the activity to own the measurement. A `lastReading` float will hold the raw value exactly as the ruler reports it, still in tenths of a centimetre. A `showInches` boolean will hold the chosen unit. The listener then only stores the value and calls a single `showResult` method, which is the one place that turns the raw value into text. Keeping the raw value, rather than the converted number or the string, means switching units never accumulates rounding. Every display is computed fresh from what the ruler actually said.

For switching units I attach a click to `resultText` through `QfqFunctionUtil.setClickEvent`. That is the same helper and the same method-reference shape already used for the back button with `this::exitPage`. The click runs `toggleUnit`, which flips `showInches` and redraws. I considered adding a separate button, but that would need a new view in `pub_identify_4_activity_rule`, and the layout is outside this class. Tapping the number you are reading is also the smallest gesture that does the job. I chose a toggle over a cycle through several units because centimetres and inches are the only two a ruler of this kind is commonly read in.

The conversion is the centimetre value divided by a `CM_PER_INCH` constant of 2.54f. The format string stays `" % .2f "` for both units, so the inch text has the same leading pad and two decimals as the centimetre text. Only the suffix changes, to "IN". Take a raw reading of 125. Today that shows "  12.50 CM". With the new code in centimetre mode it still shows "  12.50 CM", character for character, because the expression is the same `String.format(" % .2f ", ...)` of 125 / 10f followed by "CM". After one tap, 12.5 / 2.54 is about 4.921, so the text becomes "  4.92 IN". A second tap gives "  12.50 CM" again, taken from the stored raw 125 rather than back-converted from 4.92.

The existing comment in the listener explains the tenths-of-a-centimetre reading, the space flag and the locale-dependent decimal separator. That formatting moves into `showResult`, so the comment moves with it and gains a sentence about the inch path and its example. I deliberately leave `String.format` on the default locale. Switching to a fixed locale would change what users in comma-decimal locales see today, and that is not part of this task. The comment keeps saying so.

For persistence I override `onSaveInstanceState` to put both fields into the bundle under two private keys, after calling super. A `restoreState` method reads them back from the bundle given to `initContent`. That is probably the same bundle `onCreate` received, since `BaseActivity2` presumably passes it through; this still needs checking. The override is declared public. Widening the access of the framework's protected method is allowed, and it stays legal even if `BaseActivity2` already overrides it as public. Restoring happens before `bindViews` and `setupListeners`, and `showResult` is called after `init()`. By then `resultText` is bound, so a restored reading appears immediately in the restored unit, before the ruler has fired again.

Edge cases first concern the empty state. `lastReading` starts as `Float.NaN`, and `showResult` returns early while it is NaN. Before the first report, the layout's initial text therefore stays exactly as it is today. If the user taps before any reading, the unit flips silently and the first reading then appears in the chosen unit. With no saved bundle, `restoreState` returns at once and both fields keep their defaults. When the bundle lacks the keys, `getFloat` falls back to NaN and `getBoolean` to false, so centimetres remain the default. If the ruler view reports its own position during setup, that report simply overwrites the restored value, which is correct because the live position wins.

Nothing outside the class changes shape. Two fragments start this screen with a plain `Intent` for `ProtractorRuleActivity.class`, and that keeps working because no extras are required. `getLayoutId`, `getDefaultOrientation`, `shouldApplyToolbarPadding` and the `stubDoubleArgs` calls stay where they are. The back button still finishes the page. The saved keys are private to this activity and only live in the instance-state bundle, so no stored format that anything else reads is affected.

A test should pin the exact strings. Feeding 125 through the listener must give "  12.50 CM". One click on the result must give "  4.92 IN", and a second click must give "  12.50 CM" again. It should also check that a click before any reading leaves the text untouched. A recreation test should save with inches selected and a reading of 125, recreate, and expect "  4.92 IN" before any new ruler callback. A test for a negative reading, such as -50, would confirm that the space flag leaves no pad and gives " -5.00 CM", just as the current expression does.

The change stays inside this one activity and rests entirely on what the activity already does: take a number from the ruler and show it. The result is a small model of state plus a single rendering path, which is what makes both the unit switch and the survival across recreation possible.

@@ -24,9 +24,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ProtractorRuleActivity extends BaseActivity2 {
+    private static final String KEY_SHOW_INCHES = "protractor_rule_show_inches";
+    private static final String KEY_LAST_READING = "protractor_rule_last_reading";
+    private static final float CM_PER_INCH = 2.54f;
+
     private ImageView backButton;
     private SingleRulerView ruleView;
     private TextView resultText;
+    // Last raw value reported by the ruler, NaN until the first report arrives.
+    private float lastReading = Float.NaN;
+    private boolean showInches;
 
     @Override
     public int getDefaultOrientation() {
@@ -42,10 +49,12 @@
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Hides the navigation bar to match the full-screen window requested in onCreate.
         BarUtils.setNavBarVisibility(this, false);
+        restoreState(savedInstanceState);
         bindViews();
         setupListeners();
         stubDoubleArgs(-1530754494517298025L,"jeaanjw","fxhmwioy","arieaeko");
         init();
+        showResult();
     }
 
     @Override
@@ -62,15 +71,15 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::exitPage);
+        QfqFunctionUtil.setClickEvent(resultText, this::toggleUnit);
         stubDoubleArgs(-2609285969397779628L,"dhynbumdv","uksyinplev","ababfdbn");
         ruleView.setResultListener(new AngleListener() {
             @Override
             public void onAngleChanged(float angle) {
-                // The value is divided by 10 and shown with two decimals, so it is read in tenths
-                // of a centimetre: 125 becomes 12.50. The space flag in " % .2f " pads positive
-                // numbers, giving "  12.50 CM". String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                resultText.setText(String.format(" % .2f ", angle / 10f) + "CM");
+                // Keep the raw value so the unit can be switched and the reading survives
+                // recreation; showResult turns it into text.
+                lastReading = angle;
+                showResult();
             }
             public static float stubFloat(){
                 return 0.27331334f;
@@ -80,6 +89,36 @@
     }
 
     private void init() {
+    }
+
+    private void toggleUnit() {
+        showInches = !showInches;
+        showResult();
+    }
+
+    private void showResult() {
+        if (Float.isNaN(lastReading)) {
+            return;
+        }
+        // The value is divided by 10 and shown with two decimals, so it is read in tenths
+        // of a centimetre: 125 becomes 12.50. The space flag in " % .2f " pads positive
+        // numbers, giving "  12.50 CM". In inch mode the centimetres are divided by 2.54
+        // first, giving "  4.92 IN". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        float centimetres = lastReading / 10f;
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", centimetres / CM_PER_INCH) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", centimetres) + "CM");
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        lastReading = savedInstanceState.getFloat(KEY_LAST_READING, Float.NaN);
     }
 
     private void exitPage() {
@@ -96,6 +135,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
+        outState.putFloat(KEY_LAST_READING, lastReading);
+    }
+
     public static double stubDoubleArgs(long l,String str,String str2,String str3){
         return 0.8491312519125499;
     }
